The identity verification page takes whatever is typed as an ID-card number and submits it unexamined, so a slip such as two swapped digits only comes to light through a remote refusal. Make the page recognise an ID-card number that cannot be right: wrong length, stray characters, an impossible birth date or a check character that does not fit. The user should see the reason on the number field, once a full-length number is typed and again on submitting, and such a number should not be submitted. Valid 18-character numbers, with either case of X, and well-formed 15-digit ones must still go through, and an empty field should behave as today.

The page exists to collect a name and an ID-card number, yet onCreate only looks up idNumberInput and moves on to the phone field. Nothing is attached to the number field, and sendButton and verifyButton both get clickListener directly. So the page itself never looks at the number before a press is acted on. What ValidateIDClickListener does with the text is its own business, and I still have to check it, but it probably reads the field and sends it.

An ID-card number is unusually well suited to a local check. The 18-character form carries a birth date in characters seven to fourteen and ends in a check character computed from the first seventeen digits. That character exists to catch typing slips, and the page makes no use of it. The check cannot say whether the number belongs to the person named, and it does not try to; that question stays with the remote side.

Take 11010519491231002X, a number that follows the rules. Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so it fits. Now swap two digits near the end to get 11010519491231020X. Today a press with that text goes straight to clickListener, exactly as for the correct number. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the field shows a message while clickListener is not called.

A second case is a number cut short, say 1101051949123100, which has sixteen characters. Today the page hands the press on without comment. Under the new rules sixteen is neither 18 nor 15, so pressing the button puts the length message on the field and stops there. While the user is still typing, nothing is said at sixteen characters, because the number is merely unfinished.

I want the rules in one static method, findIdNumberProblem, that takes a string and returns either a message or null. It touches no view, so it can be tested without starting the page. It works in order of usefulness to the reader of the message: length, characters, date, check character. Somebody who typed a letter in the middle is told about characters rather than about a failed sum.

For the submit path I considered disabling the button until the number is good. That gives no reason, and a button background that has no disabled look would simply seem broken. Wrapping the existing listener is kinder: submitListener runs the check, and if there is a problem it moves focus to the number field so that the error bubble opens; otherwise it passes the same view on to clickListener. The existing listener therefore still receives the click it expects and needs no change.

Both sendButton and verifyButton get the wrapper. Giving it to only one of them would leave the result dependent on how the two fields relate to each other, and I would rather not rest on that. The resend text and the back image keep clickListener as they are, since leaving the page must never depend on a well-formed number.

Feedback while typing comes from a TextWatcher on idNumberInput. From 18 characters on it runs the full check, so a slip shows as soon as the last character goes in, and a nineteenth character is flagged at once as a wrong length. Below 18 it clears the error. The clearing matters because a message set by an earlier press would otherwise risk lingering while the user deletes and retypes. Setting an error does not alter the text, so the watcher cannot trigger itself.

I have to be careful not to refuse what is acceptable today. The final letter may be typed as x or X, so the comparison upper-cases it and leaves the text in the field alone. Surrounding spaces are trimmed for the check only; whether the existing listener trims them is for it to decide. The older 15-digit form has a two-digit year and no check character, so it gets the length, digit and date tests with "19" put before the year, and no more.

An empty field is passed through on purpose. The existing listener probably has its own answer to an empty form, and a second message from the page would change that behaviour for no gain. The same goes for the name: I know of no rule that a name must satisfy beyond being present, so I leave it alone.

The date test uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so 19491331 is refused instead of rolling over into the next year. The time zone needs thought. A non-lenient parse of midnight can fail on a day when the local clocks skip midnight for summer time, and a real birthday on such a day would be rejected. Fixing the zone to UTC removes that. Locale.US keeps the calendar and digits plain whatever the phone's language. I do not compare the date with today, because a phone with a wrong clock would then lock its owner out.

Digits are compared with '0' and '9' directly and not through Character.isDigit, which also accepts digits from other scripts. Full-width digits pasted from elsewhere would pass isDigit and then spoil the sum, since checkCharOf subtracts '0' from each character. With the plain range they get the message about invalid characters, which is the true cause.

The rest of the program meets this class in a few places: CountdownTask calls stopCountdown, ValidateResultRunnable calls markVerified, and IdNameMismatchRunnable takes the page and an error code. None of those signatures changes. The messages stand in the code as Chinese literals, as the page title "身份验证" does. The class comment at the top needs a sentence about the new behaviour, because it sums up what the page does.

Tests should pin down findIdNumberProblem first: null for 11010519491231002X, for the same number with a small x, for the empty string and for a 15-digit number with a real date; a message for 11010519491231020X, for sixteen digits, for a letter in the middle and for a month of 13. A birthday on a summer-time changeover day deserves its own case under a local zone. On the page itself, one test should show that a bad number leaves the field with an error and never reaches clickListener, and another that a good one reaches it once per press.

@@ -1,6 +1,7 @@
 /*
  * Identity verification page that reuses the validation layout but shows the name and ID-card
- * sections and hides the phone-and-code one. Replies and errors arrive through the ActionCallback
+ * sections and hides the phone-and-code one. An ID-card number that cannot be right is pointed out
+ * on its field and is not submitted. Replies and errors arrive through the ActionCallback
  * methods and are handed to the handler as result or mismatch runnables, and execute cancels the
  * ID verification task. If the page is destroyed before markVerified has run, it stops the
  * service, marks the app unloaded, clears the saved code and resumes the packet manager.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,11 +26,23 @@
 import com.dalvaren.superphone.service.SuperService;
 import com.dalvaren.superphone.util.PrefsUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 身份验证页面
  *
  */
 public class ValidateIDActivity extends BaseActivity implements ActionCallback {
+
+    private static final int ID_LENGTH = 18;
+    // Older cards: a two-digit birth year and no check character.
+    private static final int OLD_ID_LENGTH = 15;
+    // Weights of the first 17 digits, and the check characters indexed by the sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private String pendingText = "";
     private LinearLayout idCardLayout, idInfoLayout, phoneLayout;
@@ -43,6 +58,36 @@
     private Handler handler;
     private CountdownTask idVerifyTask;
     private View.OnClickListener clickListener = new ValidateIDClickListener(this);
+    // Passes the click on to clickListener only if the ID-card number can be right.
+    private View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (showIdNumberProblem()) {
+                idNumberInput.requestFocus();
+                return;
+            }
+            clickListener.onClick(view);
+        }
+    };
+    private TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A shorter number is still being typed, so only an old message is cleared.
+            if (text.toString().trim().length() >= ID_LENGTH) {
+                showIdNumberProblem();
+            } else {
+                idNumberInput.setError(null);
+            }
+        }
+    };
     int countdown = 60;
 
     /**
@@ -60,6 +105,48 @@
     static int stopCountdown(ValidateIDActivity activity) {
         activity.countdown = -1;
         return -1;
+    }
+
+    /**
+     * Returns the message for an ID-card number that cannot be right, or null if it is well formed
+     * or empty. Surrounding spaces are ignored.
+     */
+    static String findIdNumberProblem(String text) {
+        String number = text.trim();
+        int length = number.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length != ID_LENGTH && length != OLD_ID_LENGTH) {
+            return "身份证号码应为18位或15位";
+        }
+        boolean hasCheckChar = length == ID_LENGTH;
+        int digitCount = hasCheckChar ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "身份证号码含有无效字符";
+            }
+        }
+        String birthDate = hasCheckChar ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every day has a midnight; a local summer-time change could skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (format.parse(birthDate, new ParsePosition(0)) == null) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (hasCheckChar && Character.toUpperCase(number.charAt(digitCount)) != checkCharOf(number)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -109,6 +196,7 @@
         this.titleText.setText("身份验证");
         this.nameInput = (EditText) this.findViewById(R.id.validate_user_name);
         this.idNumberInput = (EditText) this.findViewById(R.id.validate_sfz);
+        this.idNumberInput.addTextChangedListener(this.idNumberWatcher);
         this.phoneInput = (EditText) this.findViewById(R.id.validate_number);
         this.phoneInput.setText(PrefsUtil.getString2(SuperApplication.getInstance(), "superphone"));
         this.codeInput = (EditText) this.findViewById(R.id.validate_code);
@@ -116,11 +204,21 @@
         this.resendText = (TextView) this.findViewById(R.id.validate_access);
         this.backImage = (ImageView) this.findViewById(R.id.validate_back);
         this.verifyButton = (Button) this.findViewById(R.id.validate_btn);
-        this.sendButton.setOnClickListener(this.clickListener);
+        this.sendButton.setOnClickListener(this.submitListener);
         this.resendText.setOnClickListener(this.clickListener);
         this.backImage.setOnClickListener(this.clickListener);
-        this.verifyButton.setOnClickListener(this.clickListener);
+        this.verifyButton.setOnClickListener(this.submitListener);
         this.findViewById(R.id.validate_bg).setOnTouchListener(new ValidateIDTouchListener(this));
+    }
+
+    /**
+     * Shows what is wrong with the typed ID-card number on its field, or clears the message there;
+     * returns true if there is a problem.
+     */
+    private boolean showIdNumberProblem() {
+        String problem = findIdNumberProblem(this.idNumberInput.getText().toString());
+        this.idNumberInput.setError(problem);
+        return problem != null;
     }
 
     @Override
